In the set-top box forgot-password flow, the Email field is emptied every time the begin step is entered. A user who mistypes the address, moves on to the code step and then comes back has to enter the whole address again with a remote control, just to fix one character.

Callers should be able to ask for the typed address to still be there when the user returns to the begin step. A fresh visit to the flow must still open with an empty Email field, and callers that do not ask for this must see no difference.

The begin step calls `keyboardController.updateFieldData("", KeyboardFieldType.Email)` inside `remember(screenValue)`. That protects the typed text from ordinary recompositions, because the block does not run again while `screenValue` stays equal. It does not protect the text when the user leaves the step and comes back. The `remember` call sits inside the `when` branch, so its slot is dropped when another branch is shown, and re-entering the branch runs the block again.

For most input this is the right rule, and the file header states it: input from an earlier step should not carry over. The address is different, because it is the input a user is most likely to go back for. If the code never arrives, the usual suspicion is a typing mistake in the address, and on a television each character costs several key presses. Seeing the old address with one character to correct is much better than an empty field.

I want this to be opt-in, so I add `keepEmailOnReturn` as the last parameter with a default of `false`. Existing calls with two arguments still compile and still get the field cleared on every entry. Whether keeping the address is acceptable depends on where the box stands, since a shared device may prefer the present behaviour, and the host of the screen is the one that knows this.

Simply skipping the clear when the option is on would be wrong. The keyboard controller comes from a composition local and probably outlives this screen, so the Email field may already hold text from somewhere else when the flow opens. The first begin step of a visit therefore has to clear the field even with the option on, and only later entries may leave it alone. That means I have to know whether the begin step has been entered before during this visit.

A small private class, `EmailStepTracker`, holds that one fact. It is remembered at the top of the composable, next to `stateInfo` and outside the `when`, so it survives switching between steps and disappears when the flow leaves the composition. I considered a `mutableStateOf(false)` like the other holders, but this flag is written during composition and no UI depends on it, so snapshot state would only risk an extra recomposition. I also considered clearing Email once at the top of the screen, but then a flow that starts on a later step would touch a field that step does not own.

Take a user who opens the flow, types `viewer1` in the begin step, goes to the code step and comes back. Under the present lines the block runs on both entries and the field is empty after the second one. With `keepEmailOnReturn = true`, the first call to `enter` finds `entered` false and returns true, so the field is cleared before any typing. The second call finds `entered` true and returns false, so the controller is not touched and `viewer1` remains, provided nothing else has changed the field meanwhile. With the default `false`, `enter` returns true both times, which is the present result.

The same rule covers a new begin value that arrives while the begin step is already on screen. The key of `remember` changes and the block runs again: without the option the field is emptied as it is now, and with the option the text stays. The option itself is not part of the key, so flipping it while the user is typing does not run the block and cannot wipe the field. Its new value counts from the next entry.

Only Email gets this treatment. A verification code is short-lived, and passwords should not reappear after the user has left their step, so the clearing of those fields stays as it is. The header comment says without exception that earlier input does not carry over, so it needs a sentence about the address.

A test should use a fake keyboard controller that already holds some Email text. It should check that the first begin step clears the text with the option both on and off, that returning from the code step clears it only with the option off, and that disposing the flow and opening it again clears it in both cases. It still has to be checked that the reset screen shows what the controller holds when it reappears, because the kept address is only useful if it does.

@@ -3,7 +3,8 @@
  * change-password screen from the state's passwordState. A LaunchedEffect keyed on the state
  * copies the incoming state into two remembered holders, and the screens read from those holders.
  * Each step clears its keyboard controller fields once per step value, so input from an earlier
- * step does not carry over.
+ * step does not carry over. Email is the one exception: the caller may ask to keep it for a user
+ * who comes back to the begin step within the same visit.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -21,10 +22,20 @@
 
 import kotlin.reflect.KFunction
 
+/**
+ * Forgot-password flow of the set-top box.
+ *
+ * @param onActionFunc receives the user's actions from the screens of the flow.
+ * @param state the current state of the flow; its passwordState selects the screen.
+ * @param keepEmailOnReturn when true, the typed address is left in the Email field if the user
+ * comes back to the begin step, so that a typing mistake can be corrected. The first begin step
+ * of a visit always starts with an empty field. When false, every begin step starts empty.
+ */
 @Composable
 fun StbLoginForgotPasswordScreen(
     onActionFunc: KFunction<Unit>,
     state: LoginDomainState.ForgotPassword,
+    keepEmailOnReturn: Boolean = false,
 ) {
 
     // Remembered without a key, so it starts from the first state and is afterwards refreshed only
@@ -34,6 +45,10 @@
     val actionToErrorBlock = remember(state) { state.loginStateErrorBlock?.internalError }
 
     val stateInfo = remember { mutableStateOf(state.passwordState) }
+
+    // Remembered outside the steps, so it survives switching between them and is dropped only when
+    // the whole flow leaves the composition.
+    val emailStepTracker = remember { EmailStepTracker() }
 
     // Runs on each composition: the language button shows only while there is no error.
     LocalStbLanguageController.current.updateLanguageButtonVisibility(errorState.value == null)
@@ -49,8 +64,13 @@
     // Any passwordState other than these three renders nothing.
     when (screenValue) {
         is ForgotPasswordState.Begin -> {
-            // Clears the Email field once per begin step.
-            remember(screenValue) { keyboardController.updateFieldData("", KeyboardFieldType.Email) }
+            // Clears the Email field once per begin step, or only for the first one of the visit
+            // when the caller wants the address kept.
+            remember(screenValue) {
+                if (emailStepTracker.enter(keepEmailOnReturn)) {
+                    keyboardController.updateFieldData("", KeyboardFieldType.Email)
+                }
+            }
             StbLoginResetPasswordScreen(errorState.value, actionToErrorBlock, onActionFunc)
         }
 
@@ -74,3 +94,20 @@
         else -> {}
     }
 }
+
+/**
+ * Knows whether the begin step was already entered during this visit to the flow.
+ * A plain class instead of snapshot state: it is written during composition and nothing has to
+ * recompose when it changes.
+ */
+private class EmailStepTracker {
+
+    private var entered = false
+
+    /** Records an entry to the begin step and returns whether the Email field must be cleared. */
+    fun enter(keepEmail: Boolean): Boolean {
+        val isFirstEntry = !entered
+        entered = true
+        return isFirstEntry || !keepEmail
+    }
+}
